Starting a resumable download again after its file has been fully saved ends in an error instead of a finished download. The server has nothing left to send, answers 416, and the listener gets ERROR_HTTP, although the complete file is on disk. The same happens when the saved file is longer than the remote one, and every later start fails in the same way.

A complete file should be reported as finished with its path. A saved file that the server cannot continue, and that is not known to be complete, should be downloaded again from the beginning. Other HTTP errors must be reported as they are today.

With resume on, the starting offset is simply the length of whatever file is at the destination: `have` is `file.length()` when `resumable` is set and the file exists. Any positive value becomes a Range header of the form `bytes=N-`. Nothing here asks whether the file might already be whole, and locally there is no way to tell, because only the server knows the full length.

That makes a finished file the awkward case. If the remote file is 3000 bytes and all 3000 are saved, the request asks for `bytes=3000-`. The valid byte positions are 0 to 2999, so a server that honours ranges answers 416. The present check sees only that `response.isSuccessful()` is false and calls `error(ERROR_HTTP, "HTTP 416")`. The caller is told that the download failed while the right file is sitting on disk. Since the file is not touched on that path, the next start sends the same request and fails the same way.

There is a second way into the same dead end. If the remote file has been replaced by a shorter one, say 2000 bytes against 3000 saved, `bytes=3000-` is again past the end and again gives 416. Here the saved file really is unusable, but the listener sees exactly the same error and repeating the start never helps. So 416 covers two situations that need opposite treatment, and I have to tell them apart.

The 416 answer normally carries what I need. HTTP has the server put the current full length in Content-Range, as in `bytes */3000`. If that number equals `have`, the file is complete and `finish(file)` is the right outcome. If it differs, the file cannot be continued and the only sound result is a full download. For the 3000-byte file, `bytes */3000` now leads to the finished callback with the path, and `bytes */2000` leads to a second request without a Range header.

The simplest alternative is to treat every 416 as finished, but that would hand the caller a stale, overlong file as a success in the replaced-file case. The opposite shortcut, always starting over on 416, is correct but fetches a complete file again on every start, which defeats the point of resuming. Asking for the length with a separate request beforehand would add a round trip to every resumed download just to serve the rare case. Reading the header of an answer that has already arrived costs nothing extra.

The header is only recommended, so I have to allow for its absence. `fullLength` returns -1 for a missing header, for one that does not begin with `bytes */`, and for text after that prefix that is not a number. `have` is positive in this branch, so -1 can never match, and the file is downloaded from the start. That may repeat a transfer that was not needed when a server leaves the length out, but it never reports an unverified file as complete. I prefer that mistake to the other one.

To start over I need the request part on its own, so I split it from `download` into a `fetch` method that takes the file and the offset. `download` still does the folder check and works out `have`, then calls `fetch` once. On a 416 that does not match, `fetch` closes the response and calls itself with an offset of 0. That second call sends no Range header, and the 416 branch requires `have > 0`, so it cannot go round again; a 416 to the plain request falls through to the usual ERROR_HTTP report.

Two details matter around that second request. Closing the response first avoids holding its connection for the length of a whole new transfer, and the try-with-resources closing it again afterwards does no harm. I also check `cancelled` before starting over, because a cancel made during the first exchange should not set off a fresh request. The finished case needs no such check, since the class comment already says that results reach the listener only if cancel has not been called.

For callers, the builder's methods and the error codes keep their names and values. DownloadManager holds a builder as its task and needs no change. What differs is that a resumed start which used to end in error 2 with "HTTP 416" now ends in a finish or goes on to a full download with progress. The descriptions of the class and of the codes both need to say so, since code 2 is documented as covering any non-success status.

Tests should use a local server and pin four cases with a 3000-byte saved file. A 416 with `bytes */3000` gives one finished callback, one request and unchanged content. A 416 with `bytes */2000` gives a second request without Range and the new 2000 bytes on disk. A 416 with no Content-Range also starts over. A 404 to the resumed request still gives ERROR_HTTP and no second request.

@@ -30,12 +30,15 @@
  * to the builder's executor, which fetches the URL with a shared OkHttp client and writes the body
  * to dir/fileName. Progress, the saved path or an error code is each posted to the main thread,
  * and reaches the listener only if cancel has not been called. A resumable download sends a Range
- * header from the existing file's length and appends only when the server answers 206.
+ * header from the existing file's length and appends only when the server answers 206. When the
+ * server answers 416, having nothing from that length on, a file of the full remote length is
+ * reported as finished and any other one is downloaded again from the start.
  */
 public final class DownloadFactory {
     /**
      * Codes passed to onDownloadError: 1 when the request or the copy throws, 2 for a non-success
-     * status or a missing body, 3 when the destination folder can't be created.
+     * status or a missing body, 3 when the destination folder can't be created. A 416 answer to a
+     * resumed request is not reported as an error: the file is complete or is fetched again.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
@@ -154,11 +157,36 @@
             }
             // For example, a 3000-byte partial file with resume on asks for "bytes=3000-".
             long have = resumable && file.exists() ? file.length() : 0L;
+            fetch(file, have);
+        }
+
+        /**
+         * Requests the URL from byte have on, or the whole of it when have is 0, copies the body
+         * into the file and reports the outcome. Calls itself once more with 0 when the server
+         * can't continue the saved file.
+         */
+        private void fetch(File file, long have) {
             Request.Builder request = new Request.Builder().url(url);
             if (have > 0) {
                 request.header("Range", "bytes=" + have + "-");
             }
             try (Response response = CLIENT.newCall(request.build()).execute()) {
+                // 416 means that the server has no byte from have on. A file of exactly the remote
+                // length is a finished download; any other one, or one whose remote length isn't
+                // given, can't be resumed and is fetched again in full.
+                if (have > 0 && response.code() == 416) {
+                    if (have == fullLength(response.header("Content-Range"))) {
+                        finish(file);
+                    } else {
+                        // Frees the connection before the second request, which sends no Range
+                        // header and so can't come back to this branch.
+                        response.close();
+                        if (!cancelled) {
+                            fetch(file, 0L);
+                        }
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     error(ERROR_HTTP, "HTTP " + response.code());
@@ -211,6 +239,21 @@
             }
         }
 
+        // Reads the full remote length from the Content-Range header of a 416 answer, for example
+        // 3000 from "bytes */3000". A missing header, or one without a number there, gives -1,
+        // which equals no file length.
+        private static long fullLength(String contentRange) {
+            String prefix = "bytes */";
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         private void progress(int percent) {
             MAIN.post(() -> {
                 Downloader.OnDownloaderListener l = listener;
